The selector view always shows every thing it was given, so with a long list, such as a user's subreddits, the only way to reach a row is to scroll. A screen that wants a search box above the list has nothing to hook it to.

Let a caller supply a condition, at any time after construction, that decides which things are shown. Order must be kept, tapping a row must still report that row's thing, and each new condition must apply to the full list and start at the top. Clearing it brings everything back. Callers that never set one see no difference.

The adapter here is a direct window onto one list. `getItemCount` returns `things.size()`, or zero when `things` is null, and `onBindViewHolder` hands `things.get(position)` to the holder. Nothing stands between the list a caller passes in and the rows on screen, so there is no point at which a caller can say that only some of the things matter right now.

That is tolerable for ten entries and tedious for several hundred. The search report screen builds the subreddit version of this view with a list of subreddits and sets a callback on it, and a user who follows many communities probably has a lot to scroll through. The view's whole job is to get the user to one thing and report it, so narrowing the rows belongs to that job.

The obvious workaround is for the caller to drop entries from the list it passed in, since the adapter reads that same reference. That destroys the caller's own data, and the entries have to be put back in the right order when the search text gets shorter. The adapter also has to be told that its contents changed, and `setCallback` is the only public method around this spot that a caller could use. Building a fresh view for each keystroke would work, but it throws away the rows and the scroll position every time for no good reason.

So I keep `things` as the full list and add a second list, `filteredThings`, holding whatever the current filter lets through. It is null while no filter is set. A small `shownThings` method picks between the two, and both adapter methods go through it. Row count and row contents must come from the same list, otherwise a position that is valid for one is out of range for the other, and a single accessor makes that hard to get wrong.

The condition itself has to come from outside. All this class knows about `T` is that it extends `ThingModel`, and I don't want to guess which property of a model counts as its name. A one-method `ThingFilter` interface next to `ThingSelectListener` follows the shape the class already uses for its callback, and a caller can implement it with an anonymous class just as it does for the listener. It also leaves room for conditions that aren't text at all.

Take three subreddits in the order pics, android, androiddev. At present the count is 3 and position 0 binds pics, whatever the user is looking for. With a filter that accepts names containing "android", `collectMatches` walks the list in order and keeps two entries, so the count becomes 2, position 0 binds android and position 1 binds androiddev. Passing null to `setFilter` puts the count back to 3 with pics at position 0.

Each call to `setFilter` starts from `things` and never from the previous result. That matters when the user deletes a character: going from "androidd" back to "android" has to bring android back, and filtering the already narrowed list could only ever shrink it. It also means filters don't stack, which I think is what a caller expects from a setter, and the comment on the method says so.

The null list deserves a check, because `getItemCount` deliberately tolerates it today by returning zero. With no filter, `shownThings` returns that same null and the count is still zero. With a filter, `collectMatches` skips the loop and returns an empty list, so the count is zero again. A filter that matches nothing also gives an empty list, which is not the same as null, so it shows no rows and does not fall back to showing everything.

I evaluate the filter once per thing when it is set, and not during binding. The adapter then has a stable count between notifications, which `RecyclerView` relies on. The consequence is that a filter reading live text from an input field won't follow it by itself; the caller sets the filter again when the text changes, and I put that in the comment. If the filter throws, the exception leaves `collectMatches` before the field is assigned, so the rows stay as they were.

After swapping the list I call `notifyDataSetChanged`, since an arbitrary condition can change any number of rows at once and working out individual moves would be a lot of code for little gain. Then I scroll to position 0. Without that, someone halfway down a long list who types a query could land in the middle of the matches and miss the first one. Both calls need the adapter and the recycler view; by the header's account the list setup is finished during construction, so they are ready for any caller holding the view.

Taps need no work. Each row holder keeps the thing it was last bound to, so the reported item is the one drawn in the row and not something looked up by position in the full list. In the example, tapping the first filtered row reports android, not pics. Existing callers never touch the new method, so `shownThings` returns the same reference they passed in and their rows are what they get today. The comment saying the adapter reads `things` for both purposes stops being true, so it has to be rewritten.

A test should build a small concrete subclass with a handful of models and pin down the item count and the bound order for no filter, a partial match, no match and a cleared filter. It should set a narrow filter and then a wider one, to prove the second starts from the full list, and check that the list passed in is unchanged afterwards. Another case should tap the first row of a filtered list and check which thing the callback gets. A null list with a filter set should give zero rows without an exception.

@@ -3,7 +3,8 @@
  * through a listener, while subclasses create and fill each row view. The constructor stores the
  * list, then inflates the layout and binds views, and only after that builds the list setup, so
  * recyclerView is set before it is used. Each row holder keeps the thing it was last bound to, so
- * a tap reports the item currently shown in that row.
+ * a tap reports the item currently shown in that row. A filter can narrow the rows to some of the
+ * things; the full list is kept, so clearing the filter shows all of them again.
  */
 package com.melvevo.reddit.ui.customviews.dialogs.generic;
 
@@ -25,6 +26,7 @@
 import com.melvevo.reddit.R;
 import com.melvevo.reddit.models.reddit.ThingModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,14 +40,30 @@
     }
 
     /**
+     * Decides which things get a row, for example the ones matching a search text.
+     */
+    public interface ThingFilter<T extends ThingModel> {
+        /**
+         * Returns true when the item should be shown in the list.
+         */
+        boolean accepts(T item);
+    }
+
+    /**
      * Must be set through setCallback before any row is tapped, because the click handler calls it
      * with no null check.
      */
     ThingSelectListener<T> callback;
     /**
-     * The adapter reads this same list reference for both row count and row contents.
+     * The full list as passed in. Filtering never modifies it, so things left out by one filter
+     * can come back with the next one.
      */
     List<T> things;
+    /**
+     * The things accepted by the current filter, in the order of the full list, or null while no
+     * filter is set. The adapter goes through shownThings to pick the right list.
+     */
+    private List<T> filteredThings;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -95,6 +113,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows only the things the filter accepts and scrolls back to the top. A new filter replaces
+     * the previous one and is applied to the full list. Null removes the filter.
+     *
+     * The filter runs once per thing during this call, so it has to be set again when the
+     * condition it checks changes.
+     */
+    public void setFilter(ThingFilter<T> filter) {
+        filteredThings = filter != null ? collectMatches(filter) : null;
+
+        adapter.notifyDataSetChanged();
+        // The old scroll offset means nothing in the new set of rows.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private List<T> collectMatches(ThingFilter<T> filter) {
+        List<T> matches = new ArrayList<>();
+        if (things != null) {
+            for (T thing : things) {
+                if (filter.accepts(thing)) {
+                    matches.add(thing);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The list behind the rows. Row count and row contents must both come from here, so that they
+     * always agree.
+     */
+    private List<T> shownThings() {
+        return filteredThings != null ? filteredThings : things;
+    }
+
     protected abstract E createItemView(Context context);
 
     protected abstract void bindItemView(E item, T thingModel);
@@ -111,8 +164,8 @@
 
         @Override
         public void onBindViewHolder(ThingViewHolder holder, final int position) {
-            // The position indexes straight into things, so row order matches list order.
-            holder.bind(things.get(position));
+            // The position indexes straight into the shown things, which keep the list order.
+            holder.bind(shownThings().get(position));
         }
 
         @Override
@@ -126,7 +179,8 @@
         @Override
         public int getItemCount() {
             // A null list shows zero rows instead of failing.
-            return things != null ? things.size() : 0;
+            List<T> shown = shownThings();
+            return shown != null ? shown.size() : 0;
         }
     }
 
